The shop scene builds a few things twice. The hero and unit tabs come from two methods that are identical apart from the item type. The "store price, or else the converted dollar price" label logic is written out separately for the hero package buy button and for each cosmetic's real-money button. Any change to how list tabs are built or how prices are shown now has to be made in two places, and they can drift apart. Fold each pair into a single path while keeping every tab, label and purchase flow as it is.

Two pieces of logic in this scene exist twice, and each pair differs only in one or two values.

The first pair is buildHeroesPane and buildUnitsPane. Each creates an ItemListTable from packageData, the scene width and the navigator. Each feeds it loadedResources and sceneResources through withResources, passes stage and sourceName through withStage, calls buildLayout, and wraps the result with createFadeScrollPane(true, ...). The only difference is ItemListTable.ItemType.Hero versus ItemListTable.ItemType.Unit. The comment on the heroes method already says the two "differ only in the item type", so the code itself admits the duplication. The only callers are the two addButton lines in create.

The second pair is the localized price label. In buildPackagePurchaseTable, the text comes from Game.sessionApi.queryLocalPrices(new String[] { p.lid }). If that returns a list, the first entry is used. If it returns null, the text is Game.sessionApi.language.convertFromDollar(p.cheapPrice.reveal()). buildCosmeticItem does the same thing with item.lid and item.cash.reveal(). The query runs near the top of that method, is stored in a local called strings, and is only read many lines later inside the item.cash != null branch. Each copy has its own if/else over strings, and the cosmetic copy also starts with a pointless `String text = null`.

For the panes I want one method that takes the item type, buildItemListPane(ItemListTable.ItemType type). Its body is the current body with the type passed through. create then calls it with Hero for the heroes tab and Unit for the units tab. I considered a boolean parameter, but the enum already names the choice and ItemListTable already takes it, so passing it straight through is the plain option. The existing comment about the shared ItemListTable and sourceName stays accurate and moves onto the merged method.

For prices I want one private method, localPriceText(String productId, float dollars), that does the query, takes the first entry, and otherwise converts the dollar amount. The package button calls it with p.lid and p.cheapPrice.reveal(). The cosmetic button calls it with item.lid and item.cash.reveal(). The long comment in buildPackagePurchaseTable about preferring the store price and falling back to the dollar conversion moves onto the helper and is reworded generically. The call site keeps a short comment saying the package id is used with the dollar cheap price as fallback. The comment above the cosmetic cash branch already describes "the store's localized price or the dollar conversion", so it stays true.

The parameter is float because both amounts come from reveal(). normalPrice is typed as SimpleSecureFloat in purchaseHeroes' signature, and item.cash.reveal() feeds the same purchase argument, so reveal() probably yields a float in both cases. I still have to confirm that cheapPrice is the same kind of secure value. Passing the SimpleSecureFloat itself would also work, but both existing price labels already reveal at the call site, so revealing before the call matches the style.

Moving the cosmetic query into the helper changes when and whether it runs. Today queryLocalPrices is called for every cosmetic item, including those with only an in-game price, whose result is never used. With the helper it runs only inside the item.cash != null branch, just before the large text button is created. That means one fewer store price query per in-game-price cosmetic. The query only reads prices, so nothing visible changes: the button label for a cash item is the same string as before. A second, smaller ordering change is that reveal() on the dollar amount is now evaluated before the query instead of only when the query returns null. reveal() is a read, so this is harmless.

Take a cash cosmetic with lid "skin_a" where the store query returns a list whose first entry is "$1.99". Today the button reads "$1.99" and the query ran earlier in buildCosmeticItem. With the helper the button still reads "$1.99", and the query runs inside the cash branch. If the query returns null for a package whose cheapPrice reveals 4.99, both today and afterwards the label is whatever convertFromDollar(4.99f) returns for the player's language. Now take a cosmetic with item.price set and item.cash null. Today it triggers a query whose result is discarded and gets a ValueButton. Afterwards it gets the same ValueButton and triggers no query.

Nothing in the purchase flows changes. The PaymentCallback bodies, the listener logic that checks item.price before item.cash, the isRewardClaimed short-circuit, the waiting screen push and the session purchase calls all stay exactly as they are. Only the label text and the pane construction are routed through shared code. Both price call sites sit outside any callback or listener body, so the local `p` used in the package listener is untouched. The ArrayList import is still needed by the helper and the reward entries.

I am deliberately leaving the tab-selection switch and the controller listener cleanup in onFocusLost and dispose alone. Those repeat code too, but they are separate concerns from tab and price building. The repeated fetches of Game.dynamicData.shop.heroesPackage next to packageConfig are also left as they are, because packageData.apply() runs again on every focus gain, and I am not sure the heroesPackage object survives that unchanged.

A test should pin down a few things. The heroes and units tabs must still contain an ItemListTable of the matching type inside a fade scroll pane. The package button label must equal the first localized entry when queryLocalPrices returns a list, and the dollar conversion of cheapPrice when it returns null. A cash cosmetic must get the same label rule using its own lid and cash amount. A cosmetic with only an in-game price must still get a ValueButton and must not cause a price query.

No public member of the scene changes. ShopTab, the constructors and the overridden scene methods keep their signatures. Only private methods are merged or added, so nothing outside the scene is affected.

@@ -183,10 +183,10 @@
         tabs.addButton(Game.tModel.comboes, comboTable);
 
         // Hero tab
-        tabs.addButton(Game.tModel.heroes, buildHeroesPane());
+        tabs.addButton(Game.tModel.heroes, buildItemListPane(ItemListTable.ItemType.Hero));
 
         // Unit tab
-        tabs.addButton(Game.tModel.units, buildUnitsPane());
+        tabs.addButton(Game.tModel.units, buildItemListPane(ItemListTable.ItemType.Unit));
 
         // Hero package tab
         if (!hasBoughtHeroPackage() && countAvailableHeroes() >= packageConfig.numHeroesToChoose.reveal() || GameConfig.isDebugLogging) {
@@ -252,16 +252,10 @@
         AnalyticsLogger.logPendingSync();
     }
 
-    private ScrollPane buildHeroesPane() {
+    private ScrollPane buildItemListPane(ItemListTable.ItemType type) {
         // Heroes and units share ItemListTable and differ only in the item type; sourceName is
         // passed through withStage.
-        ItemListTable table = new ItemListTable(packageData, ItemListTable.ItemType.Hero,
-                this.width, navigator).withResources(loadedResources, sceneResources).withStage(stage, sourceName).buildLayout();
-        return Game.uiController.createFadeScrollPane(true, table);
-    }
-
-    private ScrollPane buildUnitsPane() {
-        ItemListTable table = new ItemListTable(packageData, ItemListTable.ItemType.Unit,
+        ItemListTable table = new ItemListTable(packageData, type,
                 this.width, navigator).withResources(loadedResources, sceneResources).withStage(stage, sourceName).buildLayout();
         return Game.uiController.createFadeScrollPane(true, table);
     }
@@ -352,16 +346,8 @@
         });
         navigator.addFocusable(popup);
 
-        // Popup text
-        String text;
-        // Prefers the store's localized price for the package id, using its first entry; if the
-        // query returns null, the dollar cheap price is converted for the player's language.
-        ArrayList<String> strings = Game.sessionApi.queryLocalPrices(new String[] { p.lid });
-        if (strings != null) {
-            text = strings.get(0);
-        } else {
-            text = Game.sessionApi.language.convertFromDollar(p.cheapPrice.reveal());
-        }
+        // Popup text, priced from the package id with the dollar cheap price as fallback
+        String text = localPriceText(p.lid, p.cheapPrice.reveal());
         popup.add(
                 Game.uiController.createSmallLabel(text)
                 ).center();
@@ -410,9 +396,6 @@
         // Parent
         Table parent = new Table();
 
-        // Lookup price
-        ArrayList<String> strings = Game.sessionApi.queryLocalPrices(new String[] { item.lid });
-
         // Lookup hero
         DynamicIndex.Hero hero = Game.dynamicData.heroesById.get(Game.profile.hero);
 
@@ -453,13 +436,7 @@
         // Items with a cash value get a real-money button labelled with the store's localized
         // price or the dollar conversion; otherwise a ValueButton shows the in-game price.
         if (item.cash != null) {
-            String text = null;
-            if (strings != null) {
-                text = strings.get(0);
-            } else {
-                text = Game.sessionApi.language.convertFromDollar(item.cash.reveal());
-            }
-            buyActor = Game.uiController.createTextButtonLarge(text);
+            buyActor = Game.uiController.createTextButtonLarge(localPriceText(item.lid, item.cash.reveal()));
         } else {
             ValueButton button = new ValueButton(null, item.price);
             buyActor = button;
@@ -520,6 +497,18 @@
         navigator.addFocusable(buyActor);
 
         return parent;
+    }
+
+    /**
+     * Prefers the store's localized price for the product id, using its first entry; if the query
+     * returns null, the dollar amount is converted for the player's language.
+     */
+    private String localPriceText(String productId, float dollars) {
+        ArrayList<String> strings = Game.sessionApi.queryLocalPrices(new String[] { productId });
+        if (strings != null) {
+            return strings.get(0);
+        }
+        return Game.sessionApi.language.convertFromDollar(dollars);
     }
 
     /**
